The no-argument form of SelectionPathLambda is meant to place a placeable, but its creator has no proper way to hand that placeable over. The offset modifier creates the object and then assigns its `placeable`, which the class does not have, so that code cannot compile. The placing branch looks only at the untyped `data` member, which otherwise holds the shared path for selections.

Assigning `placeable` should work, and that object should be the one placed. Creators that store the placeable in `data` must keep working, and selection paths must be unaffected. The comments should say what each kind expects.

The class does two jobs, chosen by `kind`. The no-argument constructor sets kind 0, and a call then places something through `ActionScope.placeAt`. Kind 1 collects selection paths into a shared PathWrapper held in `data`. The bug is in how kind 0 receives its object: the branch reads `this.data`, casts it to Placeable and passes it on with `start` and `end`. The declared fields are `end`, `data`, `start` and `kind`, and nothing among them is called `placeable`.

The offset modifier disagrees with that. It creates the object with the no-argument constructor and on the next line assigns `placement.placeable`. Since the class has no such member, that assignment cannot compile. Declaring the member alone would be a worse trap: the caller would compile, but the branch would go on reading `data`, find null there, and pass null to `placeAt`. So the declaration and the read have to change together.

One way out is to have the caller write to `data` instead. I prefer to fix it on this side. The caller's name says what the value is, while `data` is an Object whose meaning depends on the kind, so the compiler cannot object if someone stores the wrong thing. A field typed as Placeable matches the local variable the branch already declares and moves a mistake from a cast at call time to an error at build time. The value the modifier assigns is probably already a Placeable, given the field it targets; its declared type still has to be checked when building.

Renaming `data` to `placeable` is no good either. `data` is public and belongs to the selection branch as well, where it holds a PathWrapper. Renaming it would break any code that sets it, and a selection path stored under the name `placeable` would be misleading. The two kinds carry different objects, so they deserve different fields, even though one of the two is always idle.

The remaining question is what to do with a creator that puts its placeable in `data`, since that is the only route that works today. I want it to go on working, so the lookup takes `placeable` when it is set and falls back to the cast of `data` when it is null. I put that rule in a small private method, `placeableToPlace`, so the branch in `invoke` still reads as one lookup followed by one placement. The call to `placeAt` and its argument order stay as they are.

Take a creator that assigns a placeable P, sets `start` to 12 and `end` to 8, and leaves `data` alone. Under the present lines that does not build, because there is no member to receive P. Under the new lines the lookup finds P, and the call becomes `placeAt` with the scope, P, 12 and 8. Now take a creator that stores Q in `data` with the same two numbers and never touches the new field. Today `placeAt` receives Q, 12 and 8; afterwards the field is null, the fallback casts `data`, and it receives exactly the same.

If both members are set, the typed one wins. That case cannot arise in code that builds today, so no existing result depends on it, and the more specific name is the natural choice. If `placeable` is null and `data` holds something that is not a Placeable, the cast fails with a ClassCastException as it does now. If neither is set, null still reaches `placeAt`. I leave that alone, because the aim is to make the assignment count, not to define a new failure for an unfinished object.

The selection branch needs no change in behaviour. It is entered when `kind` is not 0, and the lookup is called only after that branch, so a kind 1 object never consults the new field. The new field defaults to null and the path constructor has no reason to set it. I add no constructor either: the caller fills in fields after construction, and that pattern is enough here.

The comments need the same care, because the mismatch is easy to repeat while the fields carry no explanation. The one in the placing branch says that kind 0 treats `data` as a Placeable, which becomes only the fallback case. The header describes kind 1 at length but never says how kind 0 is filled in. I describe there which members the creator sets, and I note beside each field what it means for each kind, since `start` and `end` are text offsets in one and placement arguments in the other.

A test should pin down the lookup rather than the drawing. With a scope that records its placements, it should check that an object with only `placeable` set places that object with `start` first and `end` second, that one with only `data` set behaves the same way, and that `placeable` is chosen when the two differ. Building the offset modifier against this class covers the remaining point, that the assignment is accepted at all.

@@ -4,6 +4,11 @@
  * selection path between start and end, and shifts that path to the paragraph's position. It then
  * appends the path to the shared PathWrapper held in data, so calls over several paragraphs build
  * one combined path.
+ *
+ * For kind 0, the creator fills in the public fields after construction: placeable is the object to
+ * place, and start and end are the two ints that go with it. Each call takes an ActionScope and
+ * places the placeable there. A placeable stored in data instead is still accepted, but only when
+ * the placeable field is not set.
  */
 package unnamed;
 
@@ -13,11 +18,26 @@
 
 // Places a placeable, or adds a paragraph's selection path to a path.
 public final class SelectionPathLambda implements Function1 {
+    // Kind 0: the second int argument of ActionScope.placeAt.
+    // Kind 1: the end offset of the selection.
     public int end;
+
+    // Kind 0: read only when placeable is not set, and must then hold a Placeable.
+    // Kind 1: the PathWrapper that collects the selection paths.
     public Object data;
+
+    // Kind 0: the first int argument of ActionScope.placeAt.
+    // Kind 1: the start offset of the selection.
     public int start;
+
+    // Kind 0: the object to place; it wins over data when both are set.
+    // Kind 1: not used.
+    public Placeable placeable;
+
     public final int kind;
 
+    // Creates the placing form (kind 0). The creator sets placeable, start and end before the
+    // object is invoked.
     public SelectionPathLambda() {
         this.kind = 0;
     }
@@ -28,6 +48,16 @@
         this.data = path;
         this.start = start;
         this.end = end;
+    }
+
+    // Gives the object that kind 0 places. The typed field comes first; data is the fallback for
+    // creators that store their placeable there.
+    private Placeable placeableToPlace() {
+        final Placeable ownPlaceable = this.placeable;
+        if (ownPlaceable != null) {
+            return ownPlaceable;
+        }
+        return (Placeable)this.data;
     }
 
     public Object invoke(final Object o) {
@@ -88,9 +118,9 @@
             return unit;
         }
 
-        // Kind 0 treats data as a Placeable and passes start and end as the two int arguments of
-        // ActionScope.placeAt.
-        final Placeable placeable = (Placeable)this.data;
+        // Kind 0 places the object its creator supplied and passes start and end as the two int
+        // arguments of ActionScope.placeAt.
+        final Placeable placeable = placeableToPlace();
         ActionScope.placeAt((ActionScope)o, placeable, this.start, this.end);
         return unit;
     }
